The alarm store can only hand back every alarm at once, or look up single fields by row id. Nothing answers "which alarms are set for this stop?" or "is this exact alarm already set?" without loading the whole table and filtering in the app. Nothing clears a stop's alarms short of deleting row by row. This makes showing a stop's existing alarms awkward, and setting the same stop, route and time twice creates duplicates. The store should list, count, match and delete alarms by stop code. It should give an empty result when nothing matches, and today's reads should keep behaving as they do.

Every alarm lives in one table as four text columns, stop_code, stop_name, route_name and alarm_time, plus an auto-increment _id. The read side has getAll, which walks a SELECT * cursor and builds an AlarmStops per row. There are also getCode and getLineName, which look up one field for a known id, and getLastId and checkDatabase. Nothing filters on the stop. A screen that wants only the alarms for stop 47010 has to call getAll and loop over the result itself. The same is true for a caller that wants to know whether "47010, N205, 23:5" already exists before calling createEntry. createEntry itself inserts blindly, so repeating a request yields a second row with a new id.

The stop code is the natural key here. The header comment describes rows as alarms for a stop, SetAlarmActivity passes a code, name, route and time into createEntry, and AlarmBroadcastReceiver reads the code back. I plan four public methods that all filter on stop_code. getAlarmsForStop returns the matching AlarmStops. countAlarmsForStop returns how many there are. findEntry takes code, route and time and returns the id of a matching alarm or -1. deleteAlarmsForStop removes them all and returns the number of rows removed. They share one purpose, working with alarms by stop, and they reuse the table and column constants already in the file.

Building AlarmStops objects is the part worth sharing. getAll already does it correctly: it looks up column indexes by name once, moves to the first row, and loops until isAfterLast, so an empty table yields an empty list. Copying that loop into getAlarmsForStop would leave two copies that can drift. I'll pull the loop into a private readAlarms(Cursor) and have getAll call it. getAll keeps its own rawQuery and its own cursor.close(), so it returns the same list in the same order as now. The comments about name-based column lookup and the empty-table case move into readAlarms with the loop, where they still hold true. Closing stays with whoever opened the cursor, which keeps readAlarms usable with both rawQuery and query cursors.

For getAlarmsForStop I'll use ourDatabase.query with a column array. I'm adding a private ALARM_COLUMNS constant listing the five columns, the same set getCode and getLineName build inline. I'm leaving those two methods alone because they read by fixed position, 1 and 3, and they work. readAlarms looks columns up by name, so it doesn't care which order the array uses. I'll order by _id, which gives insertion order, as the unordered SELECT * in getAll in practice does. Ordering by alarm_time is tempting, but the times are stored as free text like "23:5", and a text sort would put "23:5" after "23:45". Sorting that way would look right and be wrong, so I'm not offering it.

The filter uses a bound argument, stop_code=? with the code in selectionArgs, rather than the string concatenation the id-based methods use. Those methods concatenate a long, which needs no quoting. A stop code is text. Writing stop_code=47010 unquoted would make SQLite read the value as a number, and codes with a leading zero or letters would not match reliably. Binding the value keeps it a string and compares text to text, which matches the column's TEXT type. The same applies to route and time in findEntry. The code must be non-null. The column is NOT NULL, so a null code could never match anyway, and I'll say in the javadoc that a code is required.

findEntry returns a long id, or -1 if nothing matches. -1 is what ourDatabase.insert already returns from createEntry on failure, so callers that store ids as longs get a familiar "no row" value. It selects only _id, ordered by _id, and reads getLong(0) from the first row. If duplicates already exist from before this change, it returns the oldest one. The match deliberately leaves out stop_name. The name is descriptive text that comes with the code, and two requests for the same stop, route and time are the same alarm even if the name's wording differs. The time comparison is exact text. "23:5" and "23:05" are different alarms as far as the table knows, so callers must format the time the same way they do when creating it.

countAlarmsForStop runs SELECT COUNT(*) with the same bound code through rawQuery, the call getAll already uses, now with a selection argument. COUNT always returns one row, but I'll still guard with moveToFirst and default to 0, the same shape as getCode. The answer for a stop with no alarms is plainly 0. Counting in SQL avoids building objects just to take a list's size.

deleteAlarmsForStop calls ourDatabase.delete with the bound code and returns its int, the number of rows removed. deleteEntry returns void, but the count is useful here because the caller doesn't know in advance how many rows a stop had. Like deleteEntry, this only removes rows. Anything already scheduled outside the database still has to be cancelled by the caller. I'll say so in the javadoc so nobody assumes the method does it. AlarmBroadcastReceiver calls getCode for the id it receives. After a bulk delete that returns null, as it already does after deleteEntry, so a stale trigger behaves no differently than it does today.

Take a table holding (1, "47010", "Mile End Station", "N205", "23:5"), (2, "47010", "Mile End Station", "25", "07:30") and (3, "51234", "Bow Church", "25", "07:30"). Today a caller wanting stop 47010 calls getAll, receives all three AlarmStops, and filters. With the new methods, getAlarmsForStop("47010") gives two AlarmStops with ids "1" and "2", in that order, and countAlarmsForStop("47010") gives 2. findEntry("47010", "N205", "23:5") gives 1, and findEntry("47010", "N205", "23:50") gives -1. deleteAlarmsForStop("47010") returns 2, after which getAll holds only row 3, and countAlarmsForStop("47010") gives 0.

On an empty table, getAlarmsForStop returns an empty list through the same isAfterLast path getAll relies on. countAlarmsForStop returns 0, findEntry returns -1, and deleteAlarmsForStop returns 0. An unknown code behaves the same way. None of the new methods returns null, which keeps them easy to use in a loop or a size check. The header comment currently says reads give "null or false when no row matches". That stays true for the old methods, and I'll extend it to describe the new stop-based lookups and their empty list, zero and -1 results.

Existing callers are unaffected. createEntry, updateEntry, deleteEntry, getCode, getLineName, getLastId and checkDatabase keep their bodies. getAll keeps its signature and query and now only delegates the loop. The test that creates "47010 / Mile End Station / N205 / 23:5" and compares createEntry's id with getLastId still holds. So does the test that checks getAll().get(0).getRoute() against the stored route, because the same cursor yields the same first row. The schema and DATABASE_VERSION stay as they are. Bumping the version would run onUpgrade, which drops the table and every saved alarm. No new column or index is needed for these queries at the table sizes an alarm list reaches.

Tests should pin several things. getAlarmsForStop returns only rows with the exact code, in id order, and an empty list for an unknown code. countAlarmsForStop agrees with the list's size. findEntry returns the createEntry id for an exact triple, returns -1 when any one of code, route or time differs, and ignores a differing stop name. deleteAlarmsForStop returns the number removed and leaves other stops' rows in place, and getAll after it shows exactly the survivors. A code such as "047010" should be stored and then found exactly, proving the comparison stays textual. A regression case should confirm that getAll on an empty table still returns an empty list through the shared loop.

@@ -4,7 +4,9 @@
  * call open(), which creates or opens the writable database through the nested helper. They then
  * use the create, read, update and delete methods on the shared ourDatabase handle, and call
  * close() when done. Read methods turn rows into AlarmStops objects or single strings, giving null
- * or false when no row matches.
+ * or false when no row matches. Alarms can also be listed, counted, matched or deleted by stop
+ * code, so a screen can show the alarms already set for one stop and avoid setting the same one
+ * twice; these stop-based methods give an empty list, zero or -1 when nothing matches.
  */
 package com.weltadex.database;
 
@@ -35,6 +37,13 @@
 	private static final String DATABASE_TABLE = "alarm";
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Every column of the alarm table. Rows read with this array are turned into AlarmStops by
+	 * column name, so the order here does not matter to readAlarms.
+	 */
+	private static final String[] ALARM_COLUMNS = new String[] { KEY_ROW_ID, KEY_STOP_CODE,
+			KEY_STOP_NAME, KEY_ROUTE_NAME, KEY_ALARM_TIME };
+
 	
 	private DBHelper ourHelper;
 	private final Context ourContext;
@@ -111,19 +120,37 @@
 		ourDatabase.delete(DATABASE_TABLE, KEY_ROW_ID + "=" + lRow, null);
 	}
 
+	/**
+	 * Removes every alarm set for the given stop code and returns how many rows were removed, 0
+	 * when the stop had none. The code must not be null. Like deleteEntry, this only touches the
+	 * table; anything already scheduled for these alarms has to be cancelled by the caller.
+	 */
+	public int deleteAlarmsForStop(String code) {
+		return ourDatabase.delete(DATABASE_TABLE, KEY_STOP_CODE + "=?", new String[] { code });
+	}
+
 	public ArrayList<AlarmStops> getAll() {
+		Cursor cursor = ourDatabase.rawQuery("SELECT * FROM alarm", null);
+		ArrayList<AlarmStops> alm = readAlarms(cursor);
+		cursor.close();
+		return alm;
+	}
+
+	/**
+	 * Turns every row of the cursor into an AlarmStops, in cursor order. The cursor must hold all
+	 * five alarm columns; closing it is left to the caller that opened it.
+	 */
+	private ArrayList<AlarmStops> readAlarms(Cursor cursor) {
 		ArrayList<AlarmStops> alm = new ArrayList<AlarmStops>();
-		Cursor cursor = ourDatabase.rawQuery("SELECT * FROM alarm", null);
-		
 		// Column positions are looked up once by name, so the loop does not depend on the order in
-		// which SELECT * returns columns.
+		// which the query returns columns.
 		int iRow = cursor.getColumnIndex(KEY_ROW_ID);
 		int iCode = cursor.getColumnIndex(KEY_STOP_CODE);
 		int iName = cursor.getColumnIndex(KEY_STOP_NAME);
 		int iRoute = cursor.getColumnIndex(KEY_ROUTE_NAME);
 		int iTime = cursor.getColumnIndex(KEY_ALARM_TIME);
 		cursor.moveToFirst();
-		// On an empty table, moveToFirst fails and isAfterLast is already true, so the loop never
+		// With no rows, moveToFirst fails and isAfterLast is already true, so the loop never
 		// runs and an empty list is returned.
 		while (cursor.isAfterLast() == false) {
 			AlarmStops stp = new AlarmStops();
@@ -131,11 +158,10 @@
 			stp.setId(cursor.getString(iRow));
 			stp.setName(cursor.getString(iName));
 			stp.setRoute(cursor.getString(iRoute));
-			stp.setTime(cursor.getString(iTime));			
+			stp.setTime(cursor.getString(iTime));
 			alm.add(stp);
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return alm;
 	}
 
@@ -163,6 +189,18 @@
 		}
 		c.close();
 		return name;
+	}
+
+	/**
+	 * Returns the alarms set for the given stop code, oldest first by row id, or an empty list
+	 * when the stop has none. The code must not be null and is compared as text.
+	 */
+	public ArrayList<AlarmStops> getAlarmsForStop(String code) {
+		Cursor cursor = ourDatabase.query(DATABASE_TABLE, ALARM_COLUMNS, KEY_STOP_CODE + "=?",
+				new String[] { code }, null, null, KEY_ROW_ID);
+		ArrayList<AlarmStops> alm = readAlarms(cursor);
+		cursor.close();
+		return alm;
 	}
 	
 	public String getLastId(){
@@ -177,6 +215,24 @@
 		cursor.close();
 		return row;
 	}
+
+	/**
+	 * Returns the row id of an alarm with exactly this stop code, route and time, or -1 when there
+	 * is none, so a caller can avoid creating the same alarm twice. The stop name is not compared.
+	 * The time is matched as stored text, so it must be formatted as it was when created. If
+	 * several rows match, the oldest one's id is returned.
+	 */
+	public long findEntry(String code, String route, String time) {
+		long id = -1;
+		Cursor c = ourDatabase.query(DATABASE_TABLE, new String[] { KEY_ROW_ID },
+				KEY_STOP_CODE + "=? AND " + KEY_ROUTE_NAME + "=? AND " + KEY_ALARM_TIME + "=?",
+				new String[] { code, route, time }, null, null, KEY_ROW_ID);
+		if (c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		c.close();
+		return id;
+	}
 	
 	/**
 	 * True as soon as one row exists; no column values are read.
@@ -193,4 +249,19 @@
 		mCursor.close();
 		return rowExists;
 	}
+
+	/**
+	 * Returns how many alarms are set for the given stop code, 0 when there are none. The code
+	 * must not be null.
+	 */
+	public int countAlarmsForStop(String code) {
+		int count = 0;
+		Cursor c = ourDatabase.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE "
+				+ KEY_STOP_CODE + "=?", new String[] { code });
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
 }
